The storage ring and sizes are computed only once, when the screen opens. After files are deleted or apps installed, the figures stay stale until the screen is reopened. Tapping the chart should recompute everything, but not while a computation is still running.

Today onActivityCreated calls startTaskPool and then queues MSG_AVAILABLE, and nothing else ever starts a computation. startTaskPool already prepares for a repeated run. It clears mList, makes fresh mListColor and mListDegree lists and sets fromDegree back to 0, and its comment says this lets a repeated run start from zero. The only thing missing is a way for the user to trigger that run. The chart is the natural target. mCustomCircle is cast from findViewById, so it is a View and accepts a click listener.

I move the pair of calls into one method so that the first load and a later tap take the same path. I also add a flag that is set when a run starts and cleared in the MSG_OTHER case, right after setChart hands the lists to the chart. The tap only starts a run when the flag is clear. I clear the flag in MSG_OTHER rather than check mList.size() == 6. After the sixth result, MSG_OTHER is still queued and reads the mListColor and mListDegree fields. A refresh in that window would swap in empty lists and the chart would receive nothing. onActivityCreated ignores the flag and always starts, as it does now. If the fragment is detached mid-run and later reattached, it will still load.

Example: total 1000, free 250. The first run leaves fromDegree at 90 plus the category arcs. A tap after MSG_OTHER resets fromDegree to 0, and MSG_AVAILABLE brings it back to 90, so the available arc is not counted twice. A tap while the six tasks are still running is ignored, so mList never gets more than six entries from two overlapping runs. Today that tap does nothing at all. With the change, the first tap during loading does nothing and a tap after loading redraws with fresh sizes.

A test should pin down three things. Two taps in quick succession start only one pool. A tap after completion yields the same degree list for unchanged sizes. The first load still happens without any tap. Each run creates its own pool, which shuts down after its six tasks, so nothing leaks across refreshes.

@@ -124,11 +124,30 @@
 		mPercentDecView = (TextView) root.findViewById(R.id.storage_per_dec);
 		mCustomCircle = (CustomAnalyseChart) root
 				.findViewById(R.id.storage_circle);
+		// Tapping the ring recomputes every size, unless a run is still going.
+		mCustomCircle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mRefreshing) {
+					startRefresh();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		startRefresh();
+	}
+
+	/**
+	 * True from the start of a run until MSG_OTHER hands the finished data to the chart.
+	 */
+	private boolean mRefreshing = false;
+
+	private void startRefresh() {
+		mRefreshing = true;
 		// Starts the size tasks first, then queues the available message that reads free and total
 		// space.
 		startTaskPool();
@@ -327,6 +346,8 @@
 				mOtherView.setText(CommonUtil.formatSize(otherSize));
 				if (mCustomCircle != null)
 					mCustomCircle.setChart(mListColor, mListDegree);
+				// The chart now holds this run's lists, so a new run may replace them.
+				mRefreshing = false;
 				break;
 			case MSG_AVAILABLE:
 				// Runs in the handler rather than the pool, and sets the totals that the degree
